Tapping the delete icon on a saved card always makes the first saved card the default, whichever card was tapped and before the user has answered the confirmation dialog. Someone who only wanted to drop an old card loses their chosen default. If the tapped card is itself first in the list, the default lands on the very card that is about to go.

Asking to delete a card that is not selected should leave the default alone. Asking to delete the selected one should move the default, still at request time, to the first other saved card, or leave it unchanged if there is none.

The delete path opens the confirmation dialog and carries straight on. As the comment there says, the code after showConfirmDialog runs as soon as that call returns, so nobody has pressed anything yet. The only condition it then checks is that holder.savedCards is not empty. If so, it takes element 0, passes its id to setDefaultPosition and redraws. Neither the tapped row nor the current selection plays any part in that choice.

Two faults follow. The first is that the default moves when it has no reason to. Take saved cards with ids 11, 12 and 13, shown in that order, with row 2 selected. A delete tap on row 1 concerns card 12 only, yet the present lines set the default to 11 and the user's choice of 13 is lost, even if they then back out of the dialog. With the new lines row 1 is not the selected row, so setDefaultPosition is not called and 13 stays.

The second fault shows when the first card is the one being deleted. With the same three cards and row 0 selected, a delete tap on row 0 sets the default to 11, which is the card the dialog is asking about. Once the user confirms, the default names a card that should no longer exist. The new lines look for the first saved card whose id differs from 11, find 12 and make that the default.

To know whether the tapped card is the selected one, I can rely on the test the select path already makes, which compares SavedCardAdapter.selectedPosition with this.position. I want both paths to agree on what selected means, so that comparison moves into isSelectedRow and the select path uses its negation. Its result there is the same: tapping the row that is already selected still does nothing further, and tapping another row still goes on to record the new id.

For the successor I compare ids rather than list indexes. The tapped row indexes the adapter's items, while the candidates come from holder.savedCards. The two lists probably hold the same cards in the same order, but nothing here depends on that if the id decides. Simply taking index 1 when row 0 is tapped would be shorter, but it would bake in that assumption and would need its own size check. The loop covers an empty list and a list with only the tapped card in the same way: no successor, so the default stays put.

The single-card case deserves a word. Today, with only card 11 saved, the default is set to 11 and the list is redrawn. Afterwards neither call happens, and since the card was already selected, the default should be the same as before. The redraw now happens only when the default actually moves. A tap on an unselected row therefore no longer triggers notifyDataSetChanged from here, which is reasonable because nothing in the list has changed at that moment.

I considered postponing the move until the user confirms, which would also keep the default when a deletion of the selected card is cancelled. The answer to the dialog is handled elsewhere, probably keyed on the DELETED_SAVE_CARD text, so that would mean changing more than this listener. The default therefore still moves at request time, but only for the selected card. One thing to check is how the adapter refreshes selectedPosition after a deletion shifts the rows. The default is recorded by card id, so it probably follows the card, but until now the unconditional reset would have hidden any mistake there.

SavedCardAdapter builds one listener with mode 0 for the row and one with mode 1 for the icon, and the constructor keeps its signature, so both still work. Tests should pin four delete taps: an unselected row leaves the default untouched, a selected first row moves it to the second card, a selected later row moves it to the first card, and a lone selected card leaves it alone. In each of them the dialog must still be shown.

@@ -3,8 +3,9 @@
  * fixed at construction. Mode 0 selects the card at position: it hides the keyboard, records the
  * card id as the adapter's default, clears a stored flag and redraws the selection. Any other mode
  * asks to delete the card through a confirmation dialog on the PreferenceHolder reached via the
- * adapter's selectionListener. It then points the adapter's default at the first remaining saved
- * card.
+ * adapter's selectionListener. When the card up for deletion is the selected one, the adapter's
+ * default then moves to the first other saved card; otherwise, or when there is no other card,
+ * the default stays as it is.
  */
 package app.payment.list;
 
@@ -29,6 +30,26 @@
 
     }
 
+    // True when this row holds the selected card. Both click modes decide by it.
+    private boolean isSelectedRow() {
+        return SavedCardAdapter.selectedPosition == this.position;
+    }
+
+    /*
+     * Finds the card that takes over as default when this row's card is to be deleted: the first
+     * saved card with a different id, or null when there is none.
+     */
+    private SavedCardItem findSuccessor(PreferenceHolder holder) {
+        int deletedId = ((SavedCardItem)this.owner.items.get(this.position)).id;
+        for (int i = 0; i < holder.savedCards.size(); i++) {
+            SavedCardItem candidate = (SavedCardItem)holder.savedCards.get(i);
+            if (candidate.id != deletedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -37,7 +58,7 @@
                 KeyboardHelper.hideKeyboard(this.owner.fragment);
                 // Selection is ignored unless the configured mode string equals "NORMAL".
                 if (this.owner.debugInfo.E().equals("NORMAL"))
-                    if (SavedCardAdapter.selectedPosition != this.position) {
+                    if (!isSelectedRow()) {
                         this.owner.setDefaultPosition(((SavedCardItem)this.owner.items.get(this.position)).id);
                         SharedPreferences.Editor editor = (SharedPreferences.Editor)
                                 ((PreferenceHolder)this.owner.selectionListener.owner).preferences.c;
@@ -58,13 +79,15 @@
                         "Do you really want to remove card?", "",
                         "DELETED_SAVE_CARD", cardId);
 
-                // This runs as soon as showConfirmDialog returns. With an empty savedCards list
-                // the adapter's default is left as it was.
-                if (holder.savedCards.size() > 0) {
-                     Object  object = holder.savedCards.get(0);
-                    int x = ((SavedCardItem)object).id;
-                    holder.savedCardAdapter.setDefaultPosition(x);
-                    holder.savedCardAdapter.notifyDataSetChanged();
+                // This runs as soon as showConfirmDialog returns, before the user has answered.
+                // Only the selected card needs a successor; for any other row the default stays.
+                if (isSelectedRow()) {
+                    SavedCardItem successor = findSuccessor(holder);
+                    // Without another saved card the adapter's default is left as it was.
+                    if (successor != null) {
+                        holder.savedCardAdapter.setDefaultPosition(successor.id);
+                        holder.savedCardAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
